The manager reports NotReady whenever the pinpad state is Checking, so a terminal that was ready a moment ago looks unavailable during a mere status check. A terminal just reported ready should stay ready through a short check, for five seconds at most. Busy must still report NotReady immediately.

getCardModuleManagerState compares the current PinpadState with Ready and turns everything else into NotReady. That treats Busy and Checking as the same thing, although they say different things. Busy means the pinpad cannot take work now, while Checking only means its status is being confirmed. A caller that asks at the wrong moment therefore sees a healthy terminal drop out and come back. I infer that checks recur, since pinpadManager is a polling thread; how often they run and how long they take still has to be checked.

Simply mapping Checking to Ready would be wrong, because a pinpad that has never been confirmed would be announced as usable. Holding the last Ready without a limit is also unsafe: if a failing pinpad stays in Checking, which is possible, the manager would never admit it. So I remember when Ready was last observed and honour it during Checking for five seconds only. Any other state forgets that moment, so a check that follows an observed Busy starts from NotReady.

Take calls that see Ready at 0 s and Checking at 2 s. At present the second call gives NotReady; with the new lines it gives Ready. If Checking is still there at 6 s, the answer is NotReady both now and afterwards. Ready, then Busy, then Checking within one second gives Ready, NotReady, NotReady either way, and Checking on the very first call remains NotReady. The moment is recorded only when somebody asks, so a caller that polls less often than every five seconds gains little, and a Busy that falls between two calls goes unnoticed. The limit keeps that second case short.

The method may be called from several threads, so the remembered moment is a volatile Long read once into a local, which also rules out a null being unboxed after the test. I use System.nanoTime so that clock adjustments cannot stretch the hold. The comments saying that readiness is a plain mapping of the state have to be corrected too. Tests should pin down the four sequences above, especially the expiry and the reset by Busy.

@@ -1,7 +1,7 @@
 /*
  * Builds one Api and one PinpadManager for each manager and hands both to every card module it
  * creates, so all those modules share a single pinpad state. The readiness reported to callers is
- * that state, mapped to Ready or NotReady.
+ * that state, mapped to Ready or NotReady; a recently seen Ready is kept during a short check.
  */
 package ru.torteza.cards.v2.module.sbshell;
 
@@ -31,6 +31,12 @@
      */
     private final PinpadManager pinpadManager;
 
+    /** Сколько наносекунд готовность сохраняется во время проверки пинпада (5 секунд) */
+    private static final long CHECK_HOLD_NANOS = 5000000000L;
+
+    /** Момент, когда пинпад последний раз был готов; null, если готовности не было */
+    private volatile Long readySeenAt;
+
     /**
      * Конструктор класса
      */
@@ -44,8 +50,13 @@
 
     @Override
     public CardModuleManager.CardModuleManagerState getCardModuleManagerState() {
-        // Only PinpadState.Ready counts as ready; Busy and Checking both report NotReady.
-        return pinpadManager.getPinpadState() == PinpadState.Ready ? 
+        // Checking keeps a recently seen Ready for a limited time; Busy reports NotReady at once.
+        PinpadState state = pinpadManager.getPinpadState();
+        if (state != PinpadState.Checking) {
+            readySeenAt = state == PinpadState.Ready ? System.nanoTime() : null;
+        }
+        Long seenAt = readySeenAt;
+        return seenAt != null && System.nanoTime() - seenAt <= CHECK_HOLD_NANOS ?
             CardModuleManager.CardModuleManagerState.Ready
             : CardModuleManager.CardModuleManagerState.NotReady;
     }
